A bargain-center card is lost entirely when one of its two boolean flags has an unexpected JSON type. If isLastRound or isUpdatePrice arrives as a number, an object or an array, Gson throws JsonSyntaxException and no BargainCenterMsgExEntity is produced, even though the title, price and status are fine. These flags are minor next to the rest of the card. A flag value that is neither a boolean nor a string should be treated like a missing one, so it is null and every other field is still filled. Flag values that parse today, and what gets written back, must not change.

isLastRound and isUpdatePrice are declared as Boolean? and carry only @SerializedName, so Gson reads them with its built-in Boolean adapter. That adapter accepts a JSON boolean, a null, and a string, which it converts with parseBoolean. For anything else it asks the reader for a boolean, and the reader throws. Gson does not contain that failure to the one field: the exception leaves fromJson as a JsonSyntaxException and the partly filled object is discarded.

The view model calls Gson().fromJson(it.ex, BargainCenterMsgExEntity::class.java), so it either gets a complete entity or an exception. Whether it catches that exception still has to be checked, but in both cases the card content is gone. That is out of proportion for these two fields. The class already has a way to express an unknown flag, because both properties are nullable and the class comment says that a missing key is left null.

Take {"title":"A","isLastRound":1,"isUpdatePrice":true}. Today the number 1 makes fromJson throw, so the caller gets neither the title nor isUpdatePrice. With the new handling the same text gives an entity whose title is "A", whose isLastRound is null and whose isUpdatePrice is true. If isUpdatePrice holds {"v":true} and an attach string follows it, the parse fails today. Afterwards isUpdatePrice is null and attach is still read, because skipValue consumes the whole nested object before the reader moves on.

I put the tolerance on the two fields through @JsonAdapter, with a small TypeAdapter<Boolean> in the same file. Registering an adapter on a GsonBuilder would not help the existing call, which creates a plain Gson(), and it would also affect every other Boolean parsed by that instance. Catching the exception around fromJson is too late, since the fields that were already read are lost by then. Declaring the flags as String? would avoid the exception only for a number, not for an object or an array, and it would change the type that callers use.

The adapter has to repeat what works today. A JSON boolean goes through nextBoolean. A string goes through toBoolean, so "true" and "TRUE" are true, while "yes" is false and does not become null. That last result is questionable, but it is the current one and it does not break the card, so I keep it. Every other token goes to the skipping branch. A JSON null also ends as null, whether Gson's null-safe wrapper handles it or the adapter does.

I considered reading 1 as true and 0 as false. A sender that uses numbers probably means that, but nothing in these declarations defines such an encoding, and a wrong guess would show a false state on a price negotiation. Null says honestly that the flag is not known. Since a missing key already gives null, code that reads these flags probably copes with it. I also leave attach and the other String? fields alone: an object there still fails the parse, because dropping it silently could hide real content. The class comment should state this difference.

A TypeAdapter also takes over writing, so write must produce what Gson produces now: true or false for a set flag and nullValue for null, which a default Gson leaves out of the output. Text that is not valid JSON must still fail. skipValue only steps over a well-formed value, so a truncated payload keeps throwing. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules should be checked for TypeAdapter subclasses.

A test should parse each flag as true, false, "true", "yes", null, 1, {} and [], and should assert both the flag and a field that follows it in the JSON. It should also pin that an object in title still throws JsonSyntaxException, that truncated text still throws, and that serializing an entity with one flag true and the other null writes only the first.

@@ -7,13 +7,20 @@
  */
 package com.evsatro.msg.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.evsatro.msg.R
 import java.io.Serializable
 
 /**
  * Every property is nullable with no default, so Kotlin callers must pass all fifteen arguments,
- * and any key missing from the JSON is left null.
+ * and any key missing from the JSON is left null. isLastRound and isUpdatePrice are also left null
+ * when their value is neither a boolean nor a string; an object or array in any other field still
+ * fails the whole parse.
  */
 data class BargainCenterMsgExEntity(
     @SerializedName("type")
@@ -41,8 +48,10 @@
     var status: String?, // 讲价状态（终状态）
 
     @SerializedName("isLastRound")
+    @JsonAdapter(BargainFlagAdapter::class)
     var isLastRound: Boolean?, // 最后一轮
     @SerializedName("isUpdatePrice")
+    @JsonAdapter(BargainFlagAdapter::class)
     var isUpdatePrice: Boolean?, // 更新金额
     @SerializedName("attach")
     var attach: String? // 开关集合（降价结算、最后一轮）
@@ -103,3 +112,32 @@
         }
     }
 }
+
+/**
+ * Reads and writes the boolean flags of [BargainCenterMsgExEntity]. Gson's own adapter throws on a
+ * value that is neither a boolean nor a string, such as a number, and the whole card is lost. Here
+ * such a value is skipped and read as null, like a missing key.
+ */
+internal class BargainFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            // Same as Gson's own adapter: "true" in any case is true, any other string is false.
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            // skipValue steps over a whole object or array, so the fields after it are still read.
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
